A validation response can only gain tokens through its grow method, which always builds a fresh, empty token against the response's own message. Callers that already hold a token, for instance one taken from the incoming request, cannot attach it directly. They also cannot ask how many tokens there are, read one by position, drop one, or empty the list without copying the whole array out and setting a new one back. Callers want direct, in-place ways to append an existing token, count and read tokens, and remove one or all of them. The XML and wire output must not change.

Today the token list, m_serverToken, is a synchronized LinkedList that callers reach in only three ways. growServerToken creates a new ServerToken bound to the inherited m_netMessage and appends it. getServerToken returns an array copy. setServerToken swaps in a fresh synchronized list built from an array. Import fills the list through growServerToken, and export walks it and calls toNetObject on each element.

That is enough for the generated round trip. It is awkward for code that builds a response by hand. If a server wants to echo back tokens it already holds, it has to grow a blank token and copy fields into it, or it has to build an array and call setServerToken. The array route throws away whatever is already in the list and replaces the list object itself.

The other common jobs have the same problem. Finding out how many tokens a response carries means calling getServerToken and reading the array length, which copies the whole list. Dropping a single token means the same copy, a filter, and another setServerToken.

Take an example. A response holds two tokens, A then B. To drop B today, a caller reads getServerToken, gets the array [A, B], builds [A], and passes it to setServerToken. The response then holds a new list object containing A. With the new operations, removing B works on the existing list in place, returns true, and leaves a count of 1. Removing B again returns false and changes nothing.

The core addition is a method that appends a caller-supplied token and hands it back. I am also rewriting growServerToken to create its token and pass it through that same method. That way there is one place where grown and caller-supplied single tokens enter the list, and growServerToken behaves exactly as before: a new ServerToken built on m_netMessage, appended at the end, and returned.

The appended token is stored as given, not cloned. That matches what growServerToken and setServerToken already do: both keep references. A caller that wants isolation can clone the token first.

Null is the one input I reject, with an IllegalArgumentException. The reason is specific to this class rather than general defensiveness. convertToNetMessage calls obj.toNetObject on every element, so a null element would only fail much later, during export, far from where the mistake was made. setServerToken can still slip a null element in through the array. I am leaving that alone, because its contract is documented and callers may rely on it as it stands.

For reading, I add a count and an indexed getter. The count simply returns the list size. The indexed getter returns the element at a position in insertion order, which is the same order export and getServerToken use. An index outside 0 to count minus one throws IndexOutOfBoundsException straight from the list. On a LinkedList that lookup is linear, which is fine for the handful of tokens a response carries.

I considered returning the list itself instead of adding several small methods. I rejected that, because it would let callers iterate without holding the list's monitor and would fix the concrete list type into the public surface. Small methods keep every mutation as a single call on the synchronized wrapper, so each one is atomic in the same way growServerToken's add already is.

JAXB needs care. The class is marshalled through its public getters, and getServerToken() with its wrapper element defines the XML shape. The indexed getter takes an argument, so it is not a bean property. The count getter, however, looks like a read-only property. Under the default access type a getter without a matching setter is probably not bound, but I do not want to depend on that reading. I mark the count getter @XmlTransient, which means importing that annotation. I leave the existing XML elements and the NetMessage keys "Success" and "ServerToken" untouched, so neither the wire format nor stored XML changes.

For removal, I add a method that removes a given token and reports whether it was present, plus one that clears every token. The single-token removal goes through List.remove(Object), so it matches by equals. Unless ServerToken overrides equals, that probably means identity, which is what a caller holding a token reference expects. Clearing empties the existing list object rather than replacing it, so the list identity stays stable, unlike setServerToken. Neither method touches m_success. I am also leaving convertFromNetMessage's append-on-import behaviour as it is. A caller who wants a clean import can now clear first, and changing import itself would alter existing results.

The header comment currently lists growServerToken as the way tokens are made. I am extending it to mention appending existing tokens and the count, read, remove and clear operations, so it stays accurate.

A test should pin down several things. growServerToken still returns a token that is now in the list, and the count goes from 0 to 1. Appending an existing token puts that same instance at the end, and getServerToken(count - 1) returns it. Appending null throws IllegalArgumentException and leaves the count unchanged. Removing a present token returns true and keeps the remaining order, while removing an absent one returns false. Clearing leaves getServerToken() as an empty array. A JAXB marshal of a response with two tokens still produces only Success and the ServerTokens wrapper, with no count element.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a validation response: a success flag plus a list of ServerToken objects,
  * carried in a NetMessage, as JAXB XML, in copies and in log strings. Token handling matches the
- * request type. growServerToken makes each token against the inherited m_netMessage, import adds
- * one token per "ServerToken" object, and export walks the list in insertion order.
+ * request type. growServerToken makes each token against the inherited m_netMessage, while
+ * addServerToken appends a token that was built elsewhere. Tokens can be counted, read by
+ * position, removed one at a time or cleared in place. Import adds one token per "ServerToken"
+ * object, and export walks the list in insertion order.
  */
 package com.mc.netobjects;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -47,9 +50,20 @@
 	public void setSuccess(boolean newValue) { m_success = newValue; }
 
 	public ServerToken growServerToken() {
-		ServerToken newObj = new ServerToken(m_netMessage);
-		m_serverToken.add(newObj);
-		return newObj;
+		return addServerToken(new ServerToken(m_netMessage));
+	}
+
+	/**
+	 * Appends a token built elsewhere, for example one taken from a request, to the end of the
+	 * list and returns it. The token itself is stored, not a copy. A null token throws
+	 * IllegalArgumentException, since export would otherwise fail on it later.
+	 */
+	public ServerToken addServerToken(ServerToken token) {
+		if( token == null ) {
+			throw new IllegalArgumentException("ServerToken must not be null");
+		}
+		m_serverToken.add(token);
+		return token;
 	}
 
 	@XmlElementWrapper(name="ServerTokens")
@@ -59,11 +73,40 @@
 	}
 
 	/**
+	 * Number of tokens currently held, without copying the list. Not part of the XML form.
+	 */
+	@XmlTransient
+	public int getServerTokenCount() { return m_serverToken.size(); }
+
+	/**
+	 * Token at the given position in insertion order. An index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ServerToken getServerToken(int index) {
+		return m_serverToken.get(index);
+	}
+
+	/**
 	 * Copies the passed array into a new synchronized list, so later edits to the array do not
 	 * reach this object. A null array throws NullPointerException.
 	 */
 	public void setServerToken(ServerToken[] netObjs) {
 		m_serverToken = Collections.synchronizedList( new LinkedList<ServerToken>(Arrays.asList(netObjs)) );
+	}
+
+	/**
+	 * Removes the first occurrence of the given token from the list, keeping the order of the
+	 * rest. Returns true if a token was removed and false if it was not present.
+	 */
+	public boolean removeServerToken(ServerToken token) {
+		return m_serverToken.remove(token);
+	}
+
+	/**
+	 * Removes every token in place, keeping the same list object. The success flag is untouched.
+	 */
+	public void clearServerTokens() {
+		m_serverToken.clear();
 	}
 
 	@Override
